The frame chooser grabs up to eleven stills around the playback position, but its label only ever shows "captured frame (width*height)" for the first grabbed frame. It never says where in the video the page on screen was taken, and it does not change while paging. The label should follow the visible page and show that frame's time in the video, so users can tell neighbouring stills apart.

Right now `showImageInDialog` sets `txt_width` once, from `new_bitmap`, which `onPostExecute` always passes as `imagearray.get(0)`. The page-change listener only redraws the dots. Whatever page the user swipes to, the text stays the same and carries no time. That is a real gap: the pages are ten frame periods apart, about a third of a second at 30 fps, and they often look nearly the same. Without a timestamp there is nothing to tell the user which moment is being chosen.

The obvious source of times is `positions`, but I cannot index it by page. In `doInBackground`, a null frame is skipped, so every later frame sits one index lower in `imagearray` than in `positions`. Cancel, No Thanks and `cleanup` also null `positions`. So I keep a second list, `frameTimes`, filled at the same moment a bitmap is appended. I take the value straight from `toGrab.get(i)` rather than from the float `framePos`, so it is the exact millisecond value. The list is created next to `imagearray` in `onPreExecute`, so each run starts empty, and it stays index-aligned with `imagearray`. If `RotateBitmap` throws, neither list grows. Only the background task writes the list, and the UI reads it only once `onPostExecute` runs.

A helper, `frameLabel(index)`, builds the text for one page. It keeps the existing `captured_frame` string and the "(w*h)" part, but takes the size from that page's own bitmap, then appends the time as m:ss.mmm. The helper is called both for the initial page and in `onPageSelected`. To use `txt_width` from the anonymous listener, it becomes final, the same way `layoutDots` already is. The helper checks the index against `frameTimes.size()` and leaves the time off rather than failing. The doc comment on `showImageInDialog` currently says `new_bitmap` fills the size label; it needs correcting, because `new_bitmap` now only sizes the image area.

Take position 1000 at 30 fps. `positions` is [332, 666, 1000, 1333, …]. When every frame reads, the dialog opens on index 2. Today its label is "captured frame (1920*1080)" on every page. With the new lines, page 2 reads "… (1920*1080) 0:01.000" and swiping to page 0 shows "0:00.332". Now suppose the 666 frame comes back null. `frameTimes` becomes [332, 1000, 1333, …] and page 1 is labelled 0:01.000, which is correct. `currentPosition` still comes from `positions`, so the opening page can already differ from the centre frame. The new label makes that visible but does not change which page opens.

A test should cover three things. It should format 0, 61005 and 332 ms as 0:00.000, 1:01.005 and 0:00.332. It should check that a skipped null frame leaves `frameTimes` and `imagearray` the same length. And it should check that selecting a page updates the text to that page's time.

@@ -279,6 +279,7 @@
             progress_dialog.setCancelable(false);
 
             imagearray = new ArrayList<>();
+            frameTimes = new ArrayList<>();
 
             position = player.getCurrentPositions();
 
@@ -362,6 +363,8 @@
                     if (image != null) {
                         counter++;
                         imagearray.add(RotateBitmap(image, Float.parseFloat(rotation)));
+                        // Kept index for index with imagearray, so skipped frames leave no gap.
+                        frameTimes.add(toGrab.get(i));
                         progress_dialog.setProgress(counter);
                     }
 
@@ -618,8 +621,27 @@
     }
 
     /**
-     * new_bitmap only sizes the image area and fills the size label; the pager shows every frame
-     * from imagearray, starting at currentPosition.
+     * Millisecond timestamps of the frames in imagearray, index for index; frames that could not
+     * be read are left out of both lists.
+     */
+    ArrayList<Long> frameTimes;
+
+    /**
+     * Label for the frame at index: its size and, when known, its time in the video as m:ss.mmm.
+     */
+    private String frameLabel(int index) {
+        Bitmap frame = imagearray.get(index);
+        String label = getResources().getString(R.string.captured_frame) + " ("+String.valueOf(frame.getWidth())+"*"+String.valueOf(frame.getHeight())+")";
+        if (frameTimes != null && index < frameTimes.size()) {
+            long time = frameTimes.get(index);
+            label += " " + String.format("%d:%02d.%03d", time / 60000, (time / 1000) % 60, time % 1000);
+        }
+        return label;
+    }
+
+    /**
+     * new_bitmap only sizes the image area; the pager shows every frame from imagearray, starting
+     * at currentPosition, and the label describes the frame on screen.
      */
     private void showImageInDialog(Bitmap new_bitmap, int currentPosition) {
 
@@ -639,7 +661,7 @@
 
         Button no_thanks = dialogLayout.findViewById(R.id.btn_no);
         Button get = dialogLayout.findViewById(R.id.btn_get);
-        TextView txt_width = dialogLayout.findViewById(R.id.txt_width);
+        final TextView txt_width = dialogLayout.findViewById(R.id.txt_width);
         mViewPager = dialogLayout.findViewById(R.id.pager_item);
 
         txt_width.setTypeface(ttf);
@@ -660,7 +682,7 @@
         mViewPager.setCurrentItem(currentPosition);
         addBottomDots(currentPosition,layoutDots);
 
-        txt_width.setText(getResources().getString(R.string.captured_frame) + " ("+String.valueOf(new_bitmap.getWidth())+"*"+String.valueOf(new_bitmap.getHeight())+")");
+        txt_width.setText(frameLabel(currentPosition));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -670,6 +692,7 @@
             @Override
             public void onPageSelected(int i) {
                 addBottomDots(i,layoutDots);
+                txt_width.setText(frameLabel(i));
             }
 
             @Override
